The sport page's featured section is divided into a lead group, a middle block and the remainder in the middle of the composition code. The three parts are then handed on as a list of lists, read back by position through unchecked casts. Swapping two parts would still compile, and the division cannot be checked without a running composer. Make the division something that can be exercised on its own, with each part identified by its role rather than its position. The page must look and recompose exactly as it does today, and existing callers must not need changes.

The part of SportPageGrid that needs attention is the block that divides the featured section. It copies state.featuredSection.elements into a mutable list, pulls two items off the front as listA, pulls up to remainingSlots more as listB, and leaves whatever remains as the third part. All of this happens inside the remember check, between a rememberedValue call and an updateRememberedValue call, so the rule for dividing the items and the bookkeeping for caching them are tangled together.

The handover is the weakest point. The three lists go into a List array, pass through ArrayHelper.flatten, are stored as a plain Object, and come back through get(0), get(1) and get(2), each with an unchecked cast to List<MediaItem2>. A comment there says the order must match those reads. That comment is the only thing protecting the order: exchanging two entries in the array compiles cleanly, and the casts succeed at run time because all three values are lists of the same element type. The visible effect would simply be items in the wrong part of the page.

The sizing rule has a related problem. The column count is chosen in one remember block as four with the sheet and three without, while the number of middle rows is chosen in the next one as two or three, inline in the remainingSlots expression. The two choices belong together, because only their product gives the size of the middle block, yet a reader has to visit two replace groups and a long comment to see that.

I want the division to be a plain function from items, columns and rows to a small value with three named fields. I call the value FeaturedGroups, with lead, middle and rest, and the function splitFeatured. Beside it sit columnCount and middleRowCount, so both halves of the sizing rule can be read together. All of these are package-private: nothing outside the package needs them, while a test in the same package can reach them without a composer.

I considered keeping the list of lists and giving the positions named constants. That would make the reads clearer, but the unchecked casts would stay and the compiler still could not tell the parts apart by name. I also considered three separate remembered values, one per part. That would add slots to a composition whose order has to stay fixed, and it would either repeat the division or spread it over several checks. One typed holder in the one existing slot leaves the slot layout alone and needs only a single checked cast.

Take twenty featured items without the sheet. Today there are three columns, remainingSlots is 3 × 3 = 9, listA takes items 1 and 2, listB takes items 3 to 11, and the third list holds items 12 to 20. With the new function the arguments are three columns and three rows, and lead, middle and rest hold exactly those same items. With the sheet shown there are four columns and two rows, so the middle block has eight slots: items 3 to 10 go there and items 11 to 20 stay in the rest, both before and after.

A short section behaves the same way too. With five items and no sheet, the lead takes two, and the loop still asks for nine items but receives three followed by six nulls, which are skipped. The middle ends up with three items and the rest is empty. I keep the null check for that reason. I also keep the calls to removeFirstOrNull and ArrayListUtils.of for the lead exactly as they are. With fewer than two items, a null is handed to ArrayListUtils.of, which probably drops it; since the same values go into the same call, the lead comes out as before in any case.

The loop itself can become simpler. It currently builds a range through MedalTableImage.until and walks an IntIterator whose values are never used, only to repeat something a fixed number of times. An ordinary counted for loop makes the same number of removals. Three imports, for MedalTableImage, IntIterator and IntRange, then have no purpose, and neither does the one for ArrayHelper, since no array of lists is left to wrap.

Cache invalidation deserves care. The groups are rebuilt today when columns changes or when the state field of the mask holds 4. The row count is not part of that check, although it affects the result. This is sound because rows and columns both follow showSheet, and columns differs between its two cases, so a change in one always accompanies a change in the other. I keep the check as it stands and say this in a comment, so that anyone who later gives the two sheet cases equal column counts knows that the key has to be revisited.

The same flag is currently named lastElement, which says nothing about its meaning: it records that the state changed. It is computed beside the groups and read again in the content builder's check, where a trailing comment has to repeat the mask to explain it. Since I am rewriting both places to read from the holder anyway, I name it stateChanged, and the trailing comment can go.

In the content builder's check, the calls on the composer must stay in the same sequence, because each of them presumably claims its own slot. So I leave the order untouched: the lead, all items, then the middle, the column count and the rest. The compound assignment on booleans always evaluates its right-hand side, so every one of those calls is still made on each pass. The instance comparisons also keep their meaning: the holder is remembered, its fields are final, and so the same three list objects come back until the groups are rebuilt.

OverviewLazyColumnContent receives its arguments in the same positions, with groups.lead, groups.middle and groups.rest taking the places of the three local lists. All three fields are declared as List<MediaItem2>, the type the locals have now, so the constructor call resolves as before. The null check on the source list, with its "<this>" text, stays in the composable ahead of the division, so a missing list fails at the same point with the same message.

For callers nothing moves. SportPageContentLambda and SportPageSwitchLambda call SportPageGrid with the same seven arguments, and its signature is unchanged. The sportPageItemSpacing constant that several other classes read stays where it is, with its value of 24.

A test should pin down the division directly: twenty items with three columns and three rows giving parts of two, nine and nine; the same twenty with four columns and two rows giving two, eight and ten; five items giving two, three and an empty rest. It should compare item identity and order as well as sizes, because order is what the positional handover left unprotected. It should also check that the list passed in still holds all its items afterwards, which depends on toMutableList making a real copy. Two short assertions on columnCount and middleRowCount complete the sizing rule.

@@ -16,8 +16,6 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerScope;
 
-import ranges.MedalTableImage;
-
 import app.agenda.OverviewLazyColumnContent;
 
 import app.content.model.MediaItem2;
@@ -30,10 +28,6 @@
 
 import listviews.ReadOnlyList;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
-import collections.ArrayHelper;
 import collections.ArrayListUtils;
 import collections.EmptyLists;
 import collections.ListAccess;
@@ -55,6 +49,65 @@
      */
     public static final float sportPageItemSpacing = 24;
     public static final float sportPageRowSpacing = 4;
+
+    /**
+     * The featured section divided into the parts that the page content receives separately. The
+     * items keep their order: the lead comes first, then the middle block, then the rest.
+     */
+    static final class FeaturedGroups {
+        /** The first two featured items. */
+        final List<MediaItem2> lead;
+        /** The items after the lead, at most as many as the middle block has slots. */
+        final List<MediaItem2> middle;
+        /** Whatever the lead and the middle block leave over; may be empty. */
+        final List<MediaItem2> rest;
+
+        FeaturedGroups(List<MediaItem2> lead, List<MediaItem2> middle, List<MediaItem2> rest) {
+            this.lead = lead;
+            this.middle = middle;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Four columns when the sheet is shown, three without it.
+     */
+    static int columnCount(boolean showSheet) {
+        return showSheet ? 4 : 3;
+    }
+
+    /**
+     * Rows in the middle block. Together with columnCount this gives 2 × 4 = 8 slots with the
+     * sheet, and 3 × 3 = 9 without it.
+     */
+    static int middleRowCount(boolean showSheet) {
+        return showSheet ? 2 : 3;
+    }
+
+    /**
+     * Divides the featured items into groups. For example, 20 items with three columns and three
+     * middle rows give items 1 and 2 as the lead, 3 to 11 as the middle and 12 to 20 as the rest.
+     */
+    static FeaturedGroups splitFeatured(Iterable<? extends MediaItem2> featured, int columns, int middleRows) {
+        // Items are taken off the front of a copy, so what is left at the end is the rest.
+        ArrayList<MediaItem2> remaining = ListUtils.toMutableList(featured);
+
+        List<MediaItem2> lead = ArrayListUtils.of(
+                ListAccess.removeFirstOrNull(remaining),
+                ListAccess.removeFirstOrNull(remaining)
+        );
+
+        int middleSlots = middleRows * columns;
+        List<MediaItem2> middle = new ArrayList<>();
+
+        // Once the copy runs out, the null results are skipped and the middle block stays short.
+        for (int slot = 0; slot < middleSlots; slot++) {
+            MediaItem2 item = ListAccess.removeFirstOrNull(remaining);
+            if (item != null) middle.add(item);
+        }
+
+        return new FeaturedGroups(lead, middle, remaining);
+    }
 
     public static final void SportPageGrid(LoadedState state, LazyPagingItems queue, boolean isWide, boolean showSheet, SportPageCallbacks callbacks, Composer composer, int flags) {
         Preconditions.checkNotNullParameter(state, "state");
@@ -81,9 +134,8 @@
             Object cachedColumns = composer.rememberedValue();
 
             if (sheetChanged || cachedColumns == ComposerEmpty.INSTANCE) {
-                // Four columns when the sheet is shown, three without it; the value is boxed so it
-                // can be remembered.
-                cachedColumns = showSheet ? 4 : 3;
+                // The value is boxed so it can be remembered.
+                cachedColumns = columnCount(showSheet);
                 composer.updateRememberedValue(cachedColumns);
             }
 
@@ -92,49 +144,27 @@
 
             composer.startReplaceGroup(-2053970264);
 
-            boolean columnsChanged = composer.changed(columns);
-            Object cachedLists = composer.rememberedValue();
+            boolean groupsChanged = composer.changed(columns);
+            Object cachedGroups = composer.rememberedValue();
 
             // True when the state field holds 4, meaning the state changed; it is reused in the
             // content builder's change check below.
-            boolean lastElement = (fullMask & 0xe) == 4;
-            columnsChanged |= lastElement;
-
-            if (columnsChanged || cachedLists == ComposerEmpty.INSTANCE) {
+            boolean stateChanged = (fullMask & 0xe) == 4;
+            groupsChanged |= stateChanged;
+
+            if (groupsChanged || cachedGroups == ComposerEmpty.INSTANCE) {
                 ReadOnlyList source = state.featuredSection.elements;
                 Preconditions.checkNotNullParameter(source, "<this>");
 
-                // The size of the middle block: 2 × 4 = 8 items with the sheet, and 3 × 3 = 9
-                // without it. For example, with 20 featured items and no sheet, listA gets items 1
-                // and 2, listB gets items 3 to 11, and listC gets items 12 to 20.
-                int remainingSlots = (showSheet ? 2 : 3) * columns;
-                ArrayList<MediaItem2> mutableList = ListUtils.toMutableList((Iterable<? extends MediaItem2>) source);
-
-                List<MediaItem2> listA = ArrayListUtils.of(
-                        ListAccess.removeFirstOrNull(mutableList),
-                        ListAccess.removeFirstOrNull(mutableList)
+                // The row count follows showSheet just as columns does, and columns differs between
+                // the two cases, so checking columns above covers both.
+                cachedGroups = splitFeatured(
+                        (Iterable<? extends MediaItem2>) source, columns, middleRowCount(showSheet)
                 );
-
-                IntRange range = MedalTableImage.until(0, remainingSlots);
-                ArrayList<MediaItem2> listB = new ArrayList<>();
-                IntIterator iterator = range.iterator();
-
-                // Exactly remainingSlots removals are made; once the copy runs out, the null
-                // results are skipped, so listB holds at most remainingSlots items.
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    MediaItem2 item = ListAccess.removeFirstOrNull(mutableList);
-                    if (item != null) listB.add(item);
-                }
-
-                // Read back below by positions 0 to 2, so the order here must match those reads.
-                cachedLists = ArrayHelper.flatten(new List[]{listA, listB, mutableList});
-                composer.updateRememberedValue(cachedLists);
-            }
-
-            List<MediaItem2> listA = (List<MediaItem2>) ((List) cachedLists).get(0);
-            List<MediaItem2> listB = (List<MediaItem2>) ((List) cachedLists).get(1);
-            List<MediaItem2> listC = (List<MediaItem2>) ((List) cachedLists).get(2);
+                composer.updateRememberedValue(cachedGroups);
+            }
+
+            FeaturedGroups groups = (FeaturedGroups) cachedGroups;
 
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-2053964555);
@@ -186,15 +216,15 @@
             // 0xe000 == 16384 means the callbacks changed, and 0x380 == 256 means isWide changed.
             // The queue gets an instance check unless its field already reports 32.
             changeWatcher |= (fullMask & 0xe000) == 16384;
-            changeWatcher |= composer.changedInstance(listA);
+            changeWatcher |= composer.changedInstance(groups.lead);
             changeWatcher |= composer.changedInstance(allItems);
-            changeWatcher |= lastElement; // (fullMask & 0xe) == 4
+            changeWatcher |= stateChanged;
             changeWatcher |= (fullMask & 0x380) == 256;
-            changeWatcher |= composer.changedInstance(listB);
-            // columns is part of the check because it sizes listB and is also passed to the
-            // builder.
+            changeWatcher |= composer.changedInstance(groups.middle);
+            // columns is part of the check because it sizes the middle block and is also passed to
+            // the builder.
             changeWatcher |= composer.changed(columns);
-            changeWatcher |= composer.changedInstance(listC);
+            changeWatcher |= composer.changedInstance(groups.rest);
 
             changeWatcher |= (fullMask & 0x70) == 32 || composer.changedInstance(queue);
 
@@ -202,8 +232,8 @@
 
             if (changeWatcher || cachedContent == ComposerEmpty.INSTANCE) {
                 cachedContent = new OverviewLazyColumnContent(
-                        activeScoreboard, listA, state, listB, columns,
-                        listC, callbacks, allItems, isWide, queue
+                        activeScoreboard, groups.lead, state, groups.middle, columns,
+                        groups.rest, callbacks, allItems, isWide, queue
                 );
                 composer.updateRememberedValue(cachedContent);
             }
